Target keeps a separate value for each type, but a caller that just wants "the value this target currently points at" has to branch on getType itself and pick the matching getter. The same goes for storing a value. Target should offer a way to read and set the value for the current type directly. That saves callers from repeating the type switch and from picking the wrong field.

Target holds a type string and three independent values, globalValue, directValue and scriptValue, each starting as an empty string. The class already knows which value matters for the current type: read and write both dispatch on the type with the same Global, Direct, Script chain. That knowledge stays private to serialization, though. Outside the class, code that only wants the active value has to repeat the branching. MultiConversionDialog, for instance, checks whether the type equals "Global" before it calls getGlobalValue. Each such caller is a place where a string typo or a missing branch can silently choose the wrong field. Because setType deliberately leaves the other values alone, the wrong field may also hold stale data rather than an empty string.

I want two small members. One returns the value that matches the current type. The other stores a value into the field that matches the current type. They go next to getType and setType, and both use the existing DIRECT/GLOBAL/SCRIPT constants rather than fresh literals, so the names cannot drift apart. I keep the existing per-type getters and setters untouched. Dialogs such as ConversionDialog fill all three fields at once, regardless of the chosen type, and that behaviour must keep working. I also leave read and write as they are, so the stored element format and its case-sensitive matching do not change.

The cases to settle are None and unknown types. For reading, I return an empty string instead of null. That matches the defaults of the three fields and keeps string concatenation in callers safe; a caller that needs to tell None apart from an empty Global value still has getType. For setting, a None or unknown type does nothing and no field changes. That mirrors write, which emits only the Type attribute in that case. The comparison stays case-sensitive, like read, so "global" counts as unknown. If someone has called setType(null), the new members throw a NullPointerException, while write already fails because JDOM rejects a null attribute value, and I do not add special handling for that.

Two examples. With type "Script" and scriptValue "x = 1", getValue returns "x = 1"; today a caller would need an equals check plus getScriptValue. With type "Global", setValue("amount") sets globalValue to "amount" and leaves directValue and scriptValue as they were. After setType("None"), getValue returns "" and setValue("y") changes nothing.

A test should cover each of the three types for both directions. It should also confirm that the other two fields are untouched after setValue, that None and an unknown or lower-case type give "" and leave all fields unchanged, and that a round trip through write and read followed by getValue returns the stored value for the written type.

@@ -41,6 +41,20 @@
     return type;
   }
 
+  /**
+   * Returns the value belonging to the current type, or an empty string when the type is None or
+   * not one of the known types.
+   */
+  public String getValue() {
+    if (this.type.equals(GLOBAL))
+      return this.globalValue;
+    else if (this.type.equals(DIRECT))
+      return this.directValue;
+    else if (this.type.equals(SCRIPT))
+      return this.scriptValue;
+    return "";
+  }
+
   public void read(Element target) {
     // Type is compared case-sensitively, so for example "global" matches no branch and leaves all
     // three values unchanged.
@@ -69,6 +83,19 @@
     this.type = type;
   }
 
+  /**
+   * Stores the value for the current type only; the values of the other types are left unchanged.
+   * For None or any unknown type nothing is stored.
+   */
+  public void setValue(String value) {
+    if (this.type.equals(GLOBAL))
+      this.globalValue = value;
+    else if (this.type.equals(DIRECT))
+      this.directValue = value;
+    else if (this.type.equals(SCRIPT))
+      this.scriptValue = value;
+  }
+
   public void write(Element target) {
     // For None or any other unknown type only the Type attribute is written, so reading it back
     // sets no value.
